The invite page test walks through copy link, SMS, WeChat share and the user-ID card in one long method, so the first failure hides everything after it. A wrong link on the clipboard means we learn nothing about the share or the QR card, and the failing test's name does not say which of the four broke. Each of the four should pass or fail under its own name, with the card checked without any link, SMS or share step before it. Every existing check must stay as strict as it is now.

The single test method logs in a guest, opens the invite activity at the pager's second page, and then clicks four things in turn: copy link, SMS, WeChat share, user-ID card. Each click is followed by its own assertion. JUnit stops a method at the first failed assertion, so the four results are chained even though they describe four different features of the page.

An example shows the cost. Say the guest's id is 42, the nickname is Ann, and the copied link ends in UserId=43. Today the comparison after the copy gets 43 where it wants 42 and the method ends there, so the SMS body, the share toast and the QR code are never looked at. With one method per feature, the copy test fails in the same way, the SMS test still passes because its body is "Ann:" followed by that same link, and the share and card tests report for themselves. That points straight at the link's content and clears the other three.

The opposite case is just as useful. If only the QR code encodes the wrong user, the present method goes through copy, SMS and share before it fails, and the report carries a name that covers all four. After the split, only the card test fails, and its name says what is wrong.

Not all of the chaining is accidental. The SMS check compares sms_body with the nickname, a colon and the link read from the clipboard, so that test genuinely needs a copy first. I keep that dependency and make it visible: the SMS test opens the page, copies the link, and only then clicks the contact button. Comparing against a link built inside the test would remove the dependency, but it would repeat the server's format in the test and no longer show that both buttons hand out the same link.

For the share I also copy the link first, although the assertion only waits for the success toast. Today the share always runs after the link has been fetched for the clipboard, and the share probably needs that link too. Whether the button fetches the link by itself is a separate question, and I do not want this restructuring to start asserting it by accident. The short wait before the share click stays as well, because its comment says the buttons take one click per frame and a copy click still comes just before it.

The card is different. Its assertions cover the position of the name above the description and the user id inside the QR code, and neither uses the link. So the card test opens the page and clicks the id directly. The extra wait before that click can go, since no earlier click happens in that test, and the copy button is already clicked right after the page opens with no such wait. The existing wait for a dialog whose QR view holds a BitmapDrawable still guards the slow part. I do assume the card draws on the logged-in user and not on anything the copy loads. That is probably so, but the first run should confirm it.

The shared steps go into two private static helpers, one that opens the page and returns once the copy button exists, and one that clicks copy and returns the clipboard text. I considered a method annotated with Before that fills fields, but the class runs under WithStubServer, and whether the stub server is already up when such a method runs would have to be checked. Calling the helpers from each test body keeps login and opening at the point where they happen now. It also lets each test say plainly whether it needs the user, the link or both.

There is a price. Login and activity setup run four times instead of once, and no single page visit carries all four clicks any more. The SMS and share tests still cover a second click after a copy, which is the case the one-click-per-frame comment is about. I also rely on the clipboard and the latest toast starting clean for each test. Robolectric resets its shadows between tests, so the wait for a primary clip should not be satisfied by an earlier test's link.

No assertion changes: the id comparison, the exact SMS body, the toast text, the name's position and the decoded QR text are all kept as they stand. The comment at the top of the file describes one fixed order of four clicks, which stops being true, so it has to say instead that each test checks one thing and that the SMS and share tests copy the link first.

@@ -1,7 +1,8 @@
 /*
- * Logs in a guest, turns InviteAddFriendActivity's pager to its second page and clicks copy link,
- * SMS, WeChat share and the user-ID card in that order. The order matters because the SMS body is
- * checked against the link read from the clipboard. The link's UserId parameter must equal the
+ * Each test logs in a guest, turns InviteAddFriendActivity's pager to its second page and checks
+ * one thing there: copy link, SMS, WeChat share or the user-ID card. The SMS and share tests copy
+ * the link first, and the SMS body is checked against the link read from the clipboard. The card
+ * test clicks nothing but the user ID. The link's UserId parameter must equal the
  * guest's id. The card's QR bitmap is read back with ZXing's QRCodeReader and must encode a yinher
  * user link for the same id.
  */
@@ -42,31 +43,40 @@
 public class InviteFriendFragmentTest {
 
     @Test
-    public void inviteLinkReachesClipboardSmsAndShareAndTheQrCardNamesTheUser() throws Exception {
+    public void copiedLinkNamesTheUser() throws Exception {
         UserJson me = AppTests.loginGuest();
-        final InviteAddFriendActivity invite = Robolectric.buildActivity(InviteAddFriendActivity.class).setup().visible().get();
-        ((ViewPager) invite.findViewById(R.id.invite_vp)).setCurrentItem(1);
-        AppTests.waitFor(invite, 0, null);
-        AppTests.waitUntil(() -> invite.findViewById(R.id.add_copy_link_tv) != null);
-        invite.findViewById(R.id.add_copy_link_tv).performClick();
-        final ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        AppTests.waitUntil(() -> clipboard.hasPrimaryClip());
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copyLink(openInvitePage());
         // replaceFirst strips an http prefix ending in /personal/userInfo?UserId=; a link in any
         // other form keeps its whole text and fails the comparison.
         assertEquals(me.UserId, link.replaceFirst("^http://.*/personal/userInfo\\?UserId=", ""));
+    }
 
+    @Test
+    public void smsBodyIsTheNicknameAndTheCopiedLink() throws Exception {
+        UserJson me = AppTests.loginGuest();
+        InviteAddFriendActivity invite = openInvitePage();
+        String link = copyLink(invite);
         invite.findViewById(R.id.add_contact_tv).performClick();
         Intent sms = AppTests.nextActivity();
         // The SMS intent's sms_body must be the nickname, a colon and exactly the link taken from
         // the clipboard.
         assertEquals(me.NickName + ":" + link, sms.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void wechatShareReportsSuccess() throws Exception {
+        AppTests.loginGuest();
+        InviteAddFriendActivity invite = openInvitePage();
+        copyLink(invite);
         AppTests.waitUntil(() -> true); // the buttons take one click per frame
         invite.findViewById(R.id.add_wechat_tv).performClick();
         assertTrue(AppTests.await(() -> "分享成功了".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
-        AppTests.waitUntil(() -> true);
+    @Test
+    public void qrCardNamesTheUser() throws Exception {
+        UserJson me = AppTests.loginGuest();
+        InviteAddFriendActivity invite = openInvitePage();
         invite.findViewById(R.id.user_id_tv).performClick();
         AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.user_qr_iv)).getDrawable() instanceof BitmapDrawable);
@@ -82,4 +92,21 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertEquals("yinher://user?user_id=" + me.UserId, code);
     }
+
+    /** Opens the pager at its second page and returns once the copy button is there. */
+    private static InviteAddFriendActivity openInvitePage() throws Exception {
+        final InviteAddFriendActivity invite = Robolectric.buildActivity(InviteAddFriendActivity.class).setup().visible().get();
+        ((ViewPager) invite.findViewById(R.id.invite_vp)).setCurrentItem(1);
+        AppTests.waitFor(invite, 0, null);
+        AppTests.waitUntil(() -> invite.findViewById(R.id.add_copy_link_tv) != null);
+        return invite;
+    }
+
+    /** Clicks copy link and returns the text that reaches the clipboard. */
+    private static String copyLink(InviteAddFriendActivity invite) throws Exception {
+        invite.findViewById(R.id.add_copy_link_tv).performClick();
+        final ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        AppTests.waitUntil(() -> clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
